The recorder always captures microphone audio alongside the video. There is no way to make a silent, video-only recording. A caller who only wants the camera frames still has to open the microphone, and that requires the record-audio permission. If the microphone cannot be opened, starting fails outright. The muxer also waits for an audio format before it writes anything.

Callers should be able to choose, when they create the recorder, to leave audio out. They would then get a valid MP4 with only the video track. The existing constructor must keep recording audio exactly as it does today.

Today the recorder hard-wires two tracks. prepare calls initVideoEncoder and then initAudioEncoder unconditionally. startRecording calls initAudioRecord and mAudioRecord.startRecording before it launches both the VideoEncoder and AudioEncoder threads. In drainEncoder, the muxer only starts once both mVideoTrackIndex and mAudioTrackIndex are non-negative. There is no path where audio is absent by design.

This hurts in two ways. A caller that only wants the picture still pays for a microphone session. It also depends on that session succeeding. initAudioRecord throws IllegalStateException("AudioRecord initialization failed") when the AudioRecord is not initialized. startRecording turns that into a RuntimeException("Start recording failed") after tearing everything down, so a missing or busy microphone makes video recording impossible too. Even if the microphone worked but produced nothing, the muxer would never start, because the audio track index would stay -1. drainEncoder releases output buffers without writing while mMuxerStarted is false, so every video sample would be dropped.

I want a per-instance choice, fixed at construction. The value decides which codecs prepare creates and which threads startRecording launches. It has to hold across prepare, start, pause and stop, so it belongs with the other immutable encoding parameters. I will add a final boolean field next to the audio constants. There will be a second public constructor taking a recordAudio flag before the Context. The existing five-argument constructor will delegate to it with true. The activity that builds the recorder today uses that five-argument form. It keeps the same behaviour and needs no change.

I prefer this over a setter. A setter could be flipped between prepare and startRecording, leaving an audio encoder that no thread feeds. It could also leave a missing encoder that stopRecording expects. A constructor argument avoids that whole class of inconsistent states. I also considered a softer fallback that keeps recording video when the microphone fails. That would change what the current constructor does on failure, which callers may rely on, and it is a different feature. An explicit opt-out is the smaller, clearer step.

With audio off, prepare skips initAudioEncoder, so mAudioEncoder stays null after resetRecorderState. startRecording skips initAudioRecord and the AudioRecord start, and it does not create or start mAudioThread. The mStartTimeUs capture and the flag setup stay where they are. Video timestamps are still measured from that start time minus the pause total, exactly as before.

The muxer start condition is the heart of the change. It becomes mVideoTrackIndex >= 0 && (mAudioTrackIndex >= 0 || !mAudioEnabled). Take a video-only recorder at 1280x720. The first INFO_OUTPUT_FORMAT_CHANGED from the video encoder adds track 0. Since codec == mVideoEncoder, the else branch that would add an audio track is not reached, and mAudioTrackIndex stays -1. Under the present condition, 0 >= 0 && -1 >= 0 is false and the muxer never starts. Under the new one, 0 >= 0 && (-1 >= 0 || true) is true, so the muxer starts and later video buffers are written. With audio on, !mAudioEnabled is false, and the condition reduces to the old one exactly. The first encoder still only registers its track and the second still starts the muxer.

The null audio encoder matters in drainEncoder's callers. The audio loop only calls drainEncoder with mAudioEncoder, and that thread will not exist. pauseRecording only drains mVideoEncoder. stopRecording, though, calls drainEncoder(mAudioEncoder, true) unconditionally. With a null codec, the first codec.dequeueInputBuffer would throw a NullPointerException. That would jump to the catch in stopRecording before the encoders are stopped and before mMediaMuxer.stop runs. The result would be a file without its final moov data and leaked codecs. So the audio drain must be guarded by a null check. The video drain stays unconditional because video is always present.

Other places already tolerate the missing pieces. pauseRecording and resumeRecording check mAudioRecord != null before stopping or restarting it. stopRecording checks mAudioRecord and mAudioThread for null before releasing or joining. The muxer stop is already conditional on mMuxerStarted. The release order stays the same. In audio-only-off mode the mAudioEncoder block simply does nothing, because it checks for null.

Several comments become false and need mending. The file header says startRecording opens the microphone and starts two threads, and that the muxer waits for both formats. The track-index field comment says the muxer starts only when both indices are non-negative. The prepare comment says the muxer starts once both encoders report formats. The startRecording comment says both loops see the flag on their first check. The stopRecording comment says both encoders are given end-of-stream. Each of these will describe the audio-off case too. The AudioRecord comment in startRecording should say it is only created when audio is enabled.

There are edge cases beyond the null handling. Pausing a video-only recording drains the video encoder under the instance lock, as today. If the video format first arrives during that drain, the muxer can start there, which is correct. addVideoFrame and the queue logic do not look at audio at all, so frame timing is unchanged. A video-only MP4 with a single track is valid for MediaMuxer. Starting the muxer with only one added track is allowed. The reuse contract still holds: stopRecording nulls what exists, and prepare recreates only the enabled encoders. The context field is still stored, even though the class probably does not use it for audio.

A test should pin down several things. A recorder built with recordAudio false must prepare and start without any microphone access. Its muxer must start once the video encoder reports its format. It must stop without throwing, and the resulting file must hold exactly one video track with non-zero samples. The five-argument constructor must still produce two tracks and still fail start when the AudioRecord cannot initialize. Pause and resume in video-only mode must keep the timestamps continuous. For example, start at 1,000,000 us, pause at 3,000,000 us and resume at 5,000,000 us. A frame added at 6,000,000 us should still be stamped 3,000,000 us, because the pause total arithmetic is untouched.

@@ -4,7 +4,9 @@
  * the encoders and muxer, and startRecording opens the microphone and starts two worker threads:
  * one encodes frames queued by addVideoFrame, the other reads and encodes PCM. Both threads pass
  * encoder output through the shared drainEncoder, which adds the tracks and starts the muxer only
- * once both output formats are known. Pause and resume keep a running pause total that is
+ * once both output formats are known. Audio can be switched off per instance; then no AAC encoder
+ * or microphone is used, only the video thread runs, and the muxer starts as soon as the video
+ * format is known, producing a video-only file. Pause and resume keep a running pause total that is
  * subtracted from every timestamp, so paused time leaves no gap in the output. stopRecording ends
  * the threads, drains and releases everything, and resets state so prepare can run again.
  */
@@ -52,6 +54,11 @@
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final String AUDIO_MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
     private static final int AUDIO_BIT_RATE = 128000;
+    /**
+     * When false, no AAC encoder or AudioRecord is created, no audio thread runs and the file holds
+     * only the video track. Fixed at construction so it cannot change between prepare and stop.
+     */
+    private final boolean mAudioEnabled;
 
     // 核心组件
     private MediaCodec mVideoEncoder;
@@ -104,7 +111,7 @@
 
     /**
      * Each index is -1 until its encoder reports an output format; drainEncoder starts the muxer
-     * only when both indices are non-negative.
+     * only when both indices are non-negative, or, with audio disabled, when the video index is.
      */
     private int mVideoTrackIndex = -1;
     private int mAudioTrackIndex = -1;
@@ -115,15 +122,26 @@
     private volatile boolean mMuxerStarted = false;
 
     /**
-     * Values are stored as given; initVideoEncoder later rounds the size down to multiples of 16
-     * and substitutes 2 Mbps and 30 fps for non-positive rates.
+     * Records video together with microphone audio. Values are stored as given; initVideoEncoder
+     * later rounds the size down to multiples of 16 and substitutes 2 Mbps and 30 fps for
+     * non-positive rates.
      */
     public AudioVideoRecorder(int videoWidth, int videoHeight,
                               int videoFrameRate, int videoBitRate, Context context) {
+        this(videoWidth, videoHeight, videoFrameRate, videoBitRate, true, context);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with recordAudio set to false the recorder never
+     * opens the microphone and writes a video-only MP4.
+     */
+    public AudioVideoRecorder(int videoWidth, int videoHeight, int videoFrameRate,
+                              int videoBitRate, boolean recordAudio, Context context) {
         this.mVideoWidth = videoWidth;
         this.mVideoHeight = videoHeight;
         this.mVideoFrameRate = videoFrameRate;
         this.mVideoBitRate = videoBitRate;
+        this.mAudioEnabled = recordAudio;
         this.context = context;
     }
 
@@ -135,9 +153,11 @@
         // frames and the muxer-started flag from an earlier session do not carry into this one.
         resetRecorderState(); // ✅ 重置所有状态，支持多次录制
         initVideoEncoder();
-        initAudioEncoder();
-        // The muxer is created here but started later, inside drainEncoder, once both encoders
-        // have produced their output formats.
+        if (mAudioEnabled) {
+            initAudioEncoder();
+        }
+        // The muxer is created here but started later, inside drainEncoder, once every enabled
+        // encoder has produced its output format.
         mMediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // A hint of 0 writes no rotation into the file.
         mMediaMuxer.setOrientationHint(0);
@@ -300,9 +320,11 @@
         }
         try {
             // The AudioRecord is created on each start rather than in prepare, and stopRecording
-            // releases it.
-            initAudioRecord();
-            mAudioRecord.startRecording();
+            // releases it. With audio disabled the microphone is never opened.
+            if (mAudioEnabled) {
+                initAudioRecord();
+                mAudioRecord.startRecording();
+            }
 
             mIsRecording.set(true);
             mIsPaused.set(false);
@@ -313,12 +335,14 @@
             mPauseStartTimeUs.set(0);
             mTotalPauseTimeUs.set(0);
 
-            // The threads start only after the flags are set, so both loops see mIsRecording as
-            // true on their first check.
+            // The threads start only after the flags are set, so every loop sees mIsRecording as
+            // true on its first check. The audio thread exists only when audio is enabled.
             mVideoThread = new Thread(this::videoEncodeLoop, "VideoEncoder");
             mVideoThread.start();
-            mAudioThread = new Thread(this::audioEncodeLoop, "AudioEncoder");
-            mAudioThread.start();
+            if (mAudioEnabled) {
+                mAudioThread = new Thread(this::audioEncodeLoop, "AudioEncoder");
+                mAudioThread.start();
+            }
             Log.d(TAG, "Recording started");
         } catch (Exception e) {
             Log.e(TAG, "Failed to start recording", e);
@@ -653,8 +677,8 @@
                             mAudioTrackIndex = mMediaMuxer.addTrack(newFormat);
                         }
                         // The first encoder to report only registers its track; the second one
-                        // also starts the muxer.
-                        if (mVideoTrackIndex >= 0 && mAudioTrackIndex >= 0) {
+                        // also starts the muxer. Without audio, the video format alone starts it.
+                        if (mVideoTrackIndex >= 0 && (mAudioTrackIndex >= 0 || !mAudioEnabled)) {
                             mMediaMuxer.start();
                             mMuxerStarted = true;
                             Log.d(TAG, "Muxer started with video track: " + mVideoTrackIndex
@@ -733,9 +757,12 @@
 
             // 3. 排空编码器
             drainEncoder(mVideoEncoder, true);
-            // Both encoders are given end-of-stream and drained until they report it, so the muxer
-            // gets the last samples before it stops.
-            drainEncoder(mAudioEncoder, true);
+            // Every existing encoder is given end-of-stream and drained until it reports it, so the
+            // muxer gets the last samples before it stops; there is no audio encoder when audio is
+            // disabled.
+            if (mAudioEncoder != null) {
+                drainEncoder(mAudioEncoder, true);
+            }
 
             // 4. 释放编码器（按顺序）
             if (mVideoEncoder != null) {
